The record of an earphone's last sighting is hard to use safely. Its coordinates come out only as text, so every screen that needs numbers must parse them and handle missing or malformed values itself. Place name, coordinates and time can also be set apart from one another, so a late or failed fix can leave a mixed or older sighting behind. We want the record to offer checked numeric coordinates, distance in metres to a given point, and a way to accept, take over or forget a sighting as one unit. Existing getters, setters and stored text must behave as today.

The part of this record that describes where an earphone was last seen is four separate values: a place name, a latitude, a longitude and a time. They mean something only together, yet the class treats them as unrelated. The comment on the latitude field says outright that any caller needing a number must parse the text itself, and that null or non-numeric text is passed through. That is a fair description of a gap: the class holds a position but cannot say whether it has one.

The need is real in the program. The map view model reads the latitude into a nullable string, and the find view model takes the latitude under the name rawLatitude, so conversion is left to them. Each such place has to decide on its own what null, an empty field or a latitude of 200 means, and those decisions can easily differ.

The second half of the problem is writing. setLocation assigns the place name and nothing else, and setLastRecordTime assigns the time and nothing else. Suppose the record holds a time of 2000 and a delayed result carrying 1000 arrives. Under the present lines, setLastRecordTime(1000) simply stores 1000, and the older sighting replaces the newer one. If a caller updates the time but has no fresh coordinates, the record claims the earphone was at the old place at the new time.

I keep the text fields as they are. Turning latitude and longitude into double fields would be tidier in isolation, but callers receive strings from the getters today, and the text probably also goes into saved data. So the numeric reading is derived on demand from the text, and getLatitude and getLongitude still return exactly what was set. No instance field is introduced, which also means anything that stores the object's fields sees the same set.

For the numeric form I choose latitudeDegrees() and longitudeDegrees(), without a get prefix. The getter style would match the neighbours, but a bean-style serializer would pick up such getters as extra properties. The device manager writes its entries by hand, so this is probably no issue there, but avoiding the prefix costs nothing and leaves no doubt.

An unusable coordinate reads as NaN. The alternatives are zero, a boxed null or an exception. Zero is a real place on the equator or the prime meridian, so it would hide failure, and an exception would push the same handling back onto every screen. NaN cannot be mistaken for a coordinate, and hasPosition() gives a plain yes or no for callers that do not want to think about it.

Parsing goes through Double.parseDouble, which throws NullPointerException for null and NumberFormatException for malformed text, so the helper tests null first and catches the second. It also accepts the words NaN and Infinity. The range test is written as an absolute value being at most the limit, which is false for both, so they end up as NaN as well. The limits themselves, 90 and 180, are included, because the poles and the antimeridian are valid.

Take a latitude of "31.2304" and a longitude of "121.4737". Today the two getters return those strings and that is all the record can offer. With the new methods they read as 31.2304 and 121.4737, hasPosition() is true, and the distance to the point 31.2404, 121.4737 comes out at roughly 1112 metres, a hundredth of a degree along a meridian. If the latitude text is "unknown", getLatitude still returns "unknown", while the numeric reading and the distance are NaN and hasPosition() is false.

For the distance I use the haversine formula with a mean earth radius. The platform has its own location helper, but using it here would tie a plain data class to the Android runtime and make it awkward to exercise in an ordinary unit test. A sphere is off by a fraction of a percent, which does not matter when guiding someone back to an earbud. Rounding can push the square root slightly above one for opposite points, so it is capped before the arcsine.

Writing a sighting as a unit needs a rule for when to accept it. recordSighting refuses a time that is zero or negative, since zero already marks a device with no recorded time, and it refuses a time earlier than the stored one. In the example above, offering 1000 over a stored 2000 returns false and changes nothing. An equal time is accepted on purpose: a place name may well be resolved after the coordinates of the same fix, and the caller can then offer the sighting again with the name filled in.

It also refuses coordinates that do not form a position. One could argue that a newer time should win even so, but that would erase the last known place because of one failed fix, and keeping the old place with the new time is exactly the mixture I want to rule out. Refusing the whole sighting keeps the record truthful. The place name is not checked, because a position without a name is still useful, and accepted text is stored exactly as given.

takeSightingFrom applies the same rule to another record, for the case where two copies of one device exist, such as a stored one and a freshly discovered one. It does not compare addresses. The mac comment says the address is stored with no case or separator change, and two spellings of one address count as different strings, so a check here could wrongly refuse a genuine match. Deciding that two records are the same device stays with the caller, and the comment says so. clearSighting puts the four values back to their defaults.

One limit remains. A pair of "0.0" texts counts as a valid position, because it lies within range and this class cannot know whether the source uses it to signal failure. If the location provider does that, the filter belongs where the fix is received, and that still has to be checked. The individual setters also stay unrestricted, because present callers rely on them, so moving those callers to the unit-wise method is a separate step.

Tests should pin down the numeric reading for null, empty, non-numeric, "NaN", "90" and "90.1", and confirm that the text getters return the input unchanged in each case. For sightings they should cover an older time, an equal time, a zero time and bad coordinates, checking after each refusal that all four values are untouched. A distance from a point to itself should be zero, and a distance from a record with no position should be NaN. The comments that say no method converts a value have to be corrected too, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one earphone's identity, product details, link state and last sighting, filled
- * field by field through its setters. Every field starts at the Java default (null for text, 0 for
- * numbers, false for the flag) until its setter runs, and no method checks, trims or converts a
- * value on the way in or out. toString prints all sixteen fields in declaration order.
+ * field by field through its setters, or for the sighting as a whole through recordSighting. Every
+ * field starts at the Java default (null for text, 0 for numbers, false for the flag) until it is
+ * set. The plain getters and setters never check, trim or convert a value; only the sighting
+ * methods read the coordinates as numbers. toString prints all sixteen fields in declaration order.
  */
 package com.dalteria.tesna.data;
 
@@ -10,9 +11,17 @@
 
 /**
  * A paired or discovered earphone: its classic and BLE addresses, product and colour, and the
- * last place and time it was seen. latitude and longitude are kept as text, as stored.
+ * last place and time it was seen. latitude and longitude are kept as text, as stored, and can be
+ * read as checked numbers through latitudeDegrees() and longitudeDegrees().
  */
 public final class DeviceInfo {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean radius; treating the earth as a sphere is close enough for finding an earphone.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Stored exactly as given, with no case or separator change, so two spellings of one address
      * count as different strings when compared.
@@ -51,15 +60,19 @@
      * Android resource ids are never zero, so the default 0 here means no image has been assigned.
      */
     private int imageResId;
+    /**
+     * Place name of the last sighting; it belongs with latitude, longitude and lastRecordTime.
+     */
     private String location;
     /**
-     * Any caller that needs a number must parse this text itself; null or non-numeric text is
-     * passed through untouched.
+     * The getter hands this text on untouched, even when it is null or non-numeric;
+     * latitudeDegrees() reads it as a number.
      */
     private String latitude;
     private String longitude;
     /**
-     * A long that stays 0 until set, so 0 is the marker for a device with no recorded time.
+     * A long that stays 0 until set, so 0 is the marker for a device with no recorded time. A
+     * larger value means a later sighting; recordSighting relies on that order only.
      */
     private long lastRecordTime;
 
@@ -119,10 +132,52 @@
         return this.latitude;
     }
 
+    /**
+     * The stored latitude in degrees, or NaN when the text is null, is not a number or lies
+     * outside -90 to 90.
+     */
+    public final double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * The stored longitude in degrees, or NaN when the text is null, is not a number or lies
+     * outside -180 to 180.
+     */
+    public final double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both stored coordinates can be read as degrees, so the device can be placed on a
+     * map.
+     */
+    public final boolean hasPosition() {
+        return isPosition(latitudeDegrees(), longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres from the last sighting to the given point, or NaN when
+     * either end is not a usable position.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        if (!hasPosition() || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public final long getLastRecordTime() {
         return this.lastRecordTime;
     }
@@ -175,6 +230,9 @@
         this.imageResId = imageResId;
     }
 
+    /**
+     * Replaces the place name alone; recordSighting changes place, coordinates and time together.
+     */
     public final void setLocation(String location) {
         this.location = location;
     }
@@ -189,6 +247,63 @@
 
     public final void setLastRecordTime(long lastRecordTime) {
         this.lastRecordTime = lastRecordTime;
+    }
+
+    /**
+     * Replaces place name, coordinates and time together. The sighting is refused, and nothing
+     * changes, when its time is not positive, when it is older than the stored one, or when its
+     * coordinates are not a usable position. An equal time is accepted, so a place name found later
+     * can be added to the same sighting. The texts are stored exactly as given.
+     *
+     * @return true if the sighting was stored
+     */
+    public final boolean recordSighting(String location, String latitude, String longitude, long recordTime) {
+        if (recordTime <= 0 || recordTime < this.lastRecordTime) {
+            return false;
+        }
+        if (!isPosition(parseDegrees(latitude, MAX_LATITUDE), parseDegrees(longitude, MAX_LONGITUDE))) {
+            return false;
+        }
+        this.location = location;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.lastRecordTime = recordTime;
+        return true;
+    }
+
+    /**
+     * Offers the sighting of another record to this one under the rules of recordSighting. The
+     * addresses are not compared; the caller decides that both records mean the same device.
+     */
+    public final boolean takeSightingFrom(@NonNull DeviceInfo other) {
+        return recordSighting(other.location, other.latitude, other.longitude, other.lastRecordTime);
+    }
+
+    /**
+     * Puts place name, coordinates and time back to their unset defaults.
+     */
+    public final void clearSighting() {
+        this.location = null;
+        this.latitude = null;
+        this.longitude = null;
+        this.lastRecordTime = 0;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Both comparisons are false for NaN, so an unreadable coordinate is never a position.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @NonNull
